Saving a learned remote is unforgiving. If the user confirms an empty name, the name prompt closes along with the warning. If the save times out or the device reports a failure, a short toast appears and the typed name is gone, so the user must start the save again and retype it.

The prompt should stay open until a name is entered. After a failed save, the screen should show the reason and let the user send the same save again, change the name starting from the old one, or give up. Successful saves and the commands sent must stay as they are.

The save flow currently has one straight path and no way back. save builds an EditText inside an AlertDialog, and the positive button's listener reads the name, broadcasts a "smart.control" intent with type 11 and calls work1. After that the name lives nowhere: it is a local variable in a click listener that has already returned. When the attempt fails, the code that learns about the failure has nothing to resend.

There are two failure paths. The handler receives the message that work1's timer posts after 10000 ms, and the receiver gets a reply whose type is not "1". Both stop the timer, close the loading dialog and show a toast. The texts differ, one pointing at the device being offline and the other at the infrared forwarder, and that difference is useful, so I want to keep both texts and carry them into whatever the user sees next.

The empty-name case has a separate cause. A listener passed to the builder's setPositiveButton runs and then the dialog dismisses itself whatever the listener decided. So the warning toast appears over a prompt that is already closing. The usual remedy is to pass null to the builder, show the dialog, and attach a View.OnClickListener to the real button, which leaves dismissal to my code. The View type is already imported, so this needs nothing new.

For the failure side, I keep the name and type of the save being waited for in two fields, set at the moment the command goes out. A failure takes them, clears the name, and opens a dialog with the reason, the name and three choices: retry, edit the name, or cancel. Clearing the name on the way in matters, because it means one attempt produces at most one dialog. A second failure broadcast arriving while the dialog is open finds nothing waiting and falls back to the toast.

That same fallback protects other users of this base class. work1 is protected, so a subclass may probably call it after a broadcast of its own; with no name recorded, its timeout still gives only the toast. DeviceKnowAirActivity extends this class and has its own work and cancelTimer, neither of which I touch. save keeps its signature, and MainService keeps using the UPDATE_STATE action exactly as before.

An alternative is to remember the last name and prefill it the next time save is called. That is smaller, but the user would still have to find the save control again, and a name would linger after they had deliberately given up. Retrying automatically is worse: a timeout does not prove that the save failed, only that no reply came within ten seconds, so a silent resend could probably store the same remote twice. Leaving the decision to the user keeps that risk where it already is today.

Sending has to become its own step, since it is now reached from the name prompt and from the retry button. I keep every extra as it is: type 11, the empty uid, status 0, the current cell id, and the remote name and type converted by string concatenation. The timeout still starts only after the broadcast. Reading currentCellid at send time also stays, so a retry uses whatever value is current then.

Take an empty name first. Under the present lines, pressing the positive button with "" shows the warning toast and the prompt disappears. Under the new lines the same press shows the same warning and the prompt remains with its field. A name made only of spaces is accepted now and will still be accepted, because the comparison is still against the empty string and nothing asks for a stricter rule.

Now take the name "客厅空调" and a reply of "0". Today the receiver closes the loading dialog, shows "操作失败，请检测红外转发器" as a toast, and the name is lost. With the change that text becomes the message of a dialog that also shows "客厅空调"; retry broadcasts the same name and type again, and changing the name opens the prompt already holding it with the cursor at the end. With a reply of "1", the user still gets "保存成功" and the screen finishes.

Timing needs care once a failure opens a dialog. The timer may already have posted its message when a reply arrives, and cancelling the timer does not take that message back out of the queue. Today that costs a misleading toast after the real answer. I make cancelTimer1 also drop message 1 from the handler, so a reply that gets there first wins. A task that is in the middle of running when it is cancelled can still post, but by then the name has been cleared and the result is only a toast.

Overlapping waits are the next concern. work1 overwrites mTimer1 without cancelling what was there, so if the user can get out of the loading dialog and save again, the older timer keeps running and would expire during the newer attempt. Previously that meant an early toast; now it would offer a retry for a save that is still in progress. Cancelling at the top of work1 gives each attempt its full ten seconds. For the same reason, opening the name prompt forgets any earlier save, so its failure cannot put a retry dialog on top of the prompt.

A late success is still honoured. If the reply "1" comes while the retry dialog or the name prompt is open, the receiver finishes the screen as it does now. That leaves a dialog attached to an activity going away, so onDestroy has to dismiss it to avoid leaking its window. Dismissing a dialog that has already closed does nothing, so I only need a null check for the case where no save was ever started.

I also stop a touch outside the retry dialog from closing it. Losing the name through a stray tap would bring back the very problem being solved, while the cancel button and the back key still give a clear way out. The name prompt keeps its present behaviour there, since nothing about it calls for a change. The opening comment of the class describes the failure as a toast, so it has to be rewritten to match.

A test should pin the prompt staying open on "", the extras being identical between first send and retry, and the edit prompt starting from the failed name. It should also cover a failure with no save waiting giving a toast and no dialog, two failure replies in a row giving one dialog, and a "1" reply finishing the screen with the retry dialog open. The queued timeout is worth its own case: post message 1, deliver a success, and check that no failure appears.

@@ -2,9 +2,11 @@
  * Base screen for learning and saving infrared remote keys. It sends commands as "smart.control"
  * broadcasts and waits for replies on UPDATE_STATE. work sends a learn command for the current
  * typeIndex and mKey and shows a 20-second countdown dialog, which a timer dismisses. save asks
- * for a remote name and broadcasts a save command; work1 then starts a 10-second timer that, if it
- * expires, posts to the handler, which shows a failure toast. A reply on UPDATE_STATE cancels that
- * timer and closes the loading dialog, and it finishes the screen when the reply's type is "1".
+ * for a remote name, staying open until one is entered, and broadcasts a save command; work1 then
+ * starts a 10-second timer that, if it expires, posts to the handler, which reports a failure. A
+ * reply on UPDATE_STATE cancels that timer and closes the loading dialog; it finishes the screen
+ * when the reply's type is "1" and reports a failure otherwise. A failure of a waiting save opens a
+ * dialog to retry it, change its name or give up; any other failure only shows a toast.
  */
 package com.ch.changhai.activity;
 
@@ -52,6 +54,12 @@
 	public static Map<String,KeyModelDetail> keyModelDetails = new HashMap<String,KeyModelDetail>();
 	private Timer mTimer;
 	private Timer mTimer1;
+	// Name and type of the save whose reply is awaited. The name is null when no save is waiting,
+	// and the type only has a meaning while the name is set.
+	private String mSaveName;
+	private String mSaveType;
+	// The name prompt or the retry dialog, whichever was shown last.
+	private AlertDialog mSaveDialog;
 	private SharedPreferences sp;
 	public C2BHttpRequest c2BHttpRequest;
 
@@ -61,9 +69,14 @@
 		if (mTimer1 != null) {
 			mTimer1.cancel();
 		}
+		// The timer may already have posted its timeout, which must not follow a reply that was
+		// handled first.
+		handler.removeMessages(1);
 	}
 
 	protected void work1(){
+		// An older wait must not expire in the middle of this one.
+		cancelTimer1();
 		mTimer1 = new Timer();
 		mTimer1.schedule(new TimerTask() {
 			public void run() {
@@ -80,9 +93,9 @@
 		// timeout failure.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ToastUtil.showMessage(BaseIRActivity.this,  "操作失败，请检查设备是否在线");
 			cancelTimer1();
 			Util.dismissLoadDialog();
+			saveFailed("操作失败，请检查设备是否在线");
 		};
 	};
 
@@ -96,9 +109,10 @@
 			// screen open.
 			if (type.equals("1")){
 				ToastUtil.showMessage(getApplicationContext(),  "保存成功");
+				mSaveName = null;
 				finish();
 			}else{
-				ToastUtil.showMessage(getApplicationContext(),  "操作失败，请检测红外转发器");
+				saveFailed("操作失败，请检测红外转发器");
 			}
 		}
 	};
@@ -110,6 +124,10 @@
 		cancelTimer();
 		cancelTimer1();
 		handler.removeCallbacksAndMessages(null);
+		// A late success can finish the screen while one of the save dialogs is still open.
+		if (mSaveDialog != null) {
+			mSaveDialog.dismiss();
+		}
 		// Because the map is static, this also clears the key details seen by any other open
 		// instance.
 		keyModelDetails.clear();
@@ -160,36 +178,86 @@
 	}
 
 	protected void save(final String type) {
+		showNameDialog(type, "");
+	}
+
+	// Asks for the remote name, with the given name already filled in, and sends the save once a
+	// name is confirmed.
+	private void showNameDialog(final String type, String oldName) {
+		// An earlier save that is still waiting may no longer open the retry dialog over this one.
+		mSaveName = null;
 		final EditText et = new EditText(this);
 		et.setHint("请输入遥控器名称");
-		new AlertDialog.Builder(this)
+		et.setText(oldName);
+		et.setSelection(oldName.length());
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("遥控器名称").setView(et)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).show();
+		mSaveDialog = dialog;
+		// A listener given to the builder always closes the dialog, so the button gets its own
+		// listener, which keeps the dialog open while the name is empty.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = et.getText().toString();
+				if(name.equals("")){
+					Toast.makeText(getApplicationContext(),
+							"遥控器名称不能为空！", Toast.LENGTH_LONG)
+							.show();
+				}else{
+					dialog.dismiss();
+					sendSave(type, name);
+				}
+			}
+		});
+	}
+
+	// Reports a failure. If a save was waiting, the user can retry it, change its name or give up;
+	// otherwise only a toast is shown.
+	private void saveFailed(String reason) {
+		if (mSaveName == null) {
+			ToastUtil.showMessage(getApplicationContext(), reason);
+			return;
+		}
+		final String name = mSaveName;
+		final String type = mSaveType;
+		// The attempt is over, so a second failure reply must not open a second dialog.
+		mSaveName = null;
+		mSaveDialog = new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage(reason + "\n遥控器名称：" + name)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String name = et.getText().toString();
-						// An empty name only shows a toast, and the dialog still closes because
-						// this is the positive button.
-						if(name.equals("")){
-							Toast.makeText(getApplicationContext(),
-									"遥控器名称不能为空！" + name, Toast.LENGTH_LONG)
-									.show();
-						}else{
-							Intent intent = new Intent("smart.control");
-							// An extra type of 11 is the command sent when saving a named remote.
-							intent.putExtra("type", 11);
-							intent.putExtra("uid", "");
-							intent.putExtra("status", 0);
-							intent.putExtra("currentCellid",SmartHomeHongwaiChildActivity.currentCellid);
-							intent.putExtra("remoteName", ""+name);// 遥控器名
-							intent.putExtra("remoteType", ""+type);// 遥控器类型
-							sendBroadcast(intent);
-
-							// Starts the reply timeout only after the broadcast has been sent.
-							work1();
-						}
+						sendSave(type, name);
+					}
+				})
+				.setNeutralButton("修改名称", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showNameDialog(type, name);
 					}
 				}).setNegativeButton("取消", null).show();
+		// A stray touch must not throw the name away.
+		mSaveDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void sendSave(String type, String name) {
+		mSaveType = type;
+		mSaveName = name;
+		Intent intent = new Intent("smart.control");
+		// An extra type of 11 is the command sent when saving a named remote.
+		intent.putExtra("type", 11);
+		intent.putExtra("uid", "");
+		intent.putExtra("status", 0);
+		intent.putExtra("currentCellid",SmartHomeHongwaiChildActivity.currentCellid);
+		intent.putExtra("remoteName", ""+name);// 遥控器名
+		intent.putExtra("remoteType", ""+type);// 遥控器类型
+		sendBroadcast(intent);
+
+		// Starts the reply timeout only after the broadcast has been sent.
+		work1();
 
 	}
 
